The platform JSON reader supports exactly one override level: for each name it tries "name.suffix" and otherwise falls back to "name". A config cannot give a more specific override with a more general one behind it, for example a region-specific value backed by a language-wide value, because only one suffix is ever consulted. The reader should accept several suffixes in priority order, use the first override key that exists, and fall back to the plain key last. Child readers should resolve the same way. Code that passes one suffix today must behave exactly as before.

Today every accessor in the reader does the same two steps. It builds "name.suffix" with String.format, checks json.has on that key, and reads it if present, otherwise reads the plain name. The class keeps one String suffix, and child readers made by getChild and optChild carry that single suffix down. So resolution has exactly two levels: one override and the base.

That is the limit I want to lift. A caller elsewhere builds the reader with a locale language as the suffix and then reads values like "version", "notice", "update_url", "end_date" and nested "dialog" or "expose" objects. A server that wants a value only for a narrower audience, with a broader override behind it and the plain value as the last resort, has no way to say so. Whatever it puts under a second suffixed key is never looked at.

The same lookup is also copied into sixteen methods. Each one formats the subname and picks the key inline, so teaching the reader about several suffixes by touching each copy would mean sixteen near-identical loops. The natural move is to pull key selection into one private method, resolveKey, which walks the suffixes in order, returns the first "name.suffix" that json.has reports, and returns the plain name when none matches. Every accessor then reads from json using whatever key resolveKey picks. This is a rewrite of each method body, but the reading calls stay the same ones: get, getBoolean, getDouble, getInt, getJSONArray, getJSONObject, getLong, getString and their opt counterparts.

I considered making the reader itself retry the plain key when an override holds an unusable value, since the comments on getBoolean and optBoolean spell out that an override of the wrong type throws or yields the fallback even when the base is valid. That changes results and exceptions for existing configs, and it is not what this task is about. So the rule stays that only the presence of a key decides which one is read. Those comments need to say "a later key" instead of "name", because a valid value can now sit under a later override as well as under the plain name.

For the storage I replace the single suffix field with a private final String array, suffixes. The field was private, so nothing outside depends on it. The existing constructor taking one String stays with the same signature and delegates to a new varargs constructor with a one-element array. Java overload resolution picks the fixed-arity constructor first for a single String argument, so the existing call with localeLang still binds to the old constructor. The varargs constructor clones the array it gets, so a caller that later changes its own array cannot alter a reader that already exists.

Child readers pass the whole array on. In getChild and optChild the new reader is built with suffixes, which binds to the varargs constructor, and the clone there is cheap. Nested objects therefore resolve overrides with the same priority list as their parent, which keeps the header comment's promise that children behave the same way. That comment now describes suffixes tried in the order given.

With a single suffix the behaviour has to be the same as now, and I check it method by method. resolveKey with one suffix returns the subname when json.has(subname) holds, else the name, which is exactly the old ternary. The get methods then throw the same JSONException for a missing or wrong-typed key, and the opt methods return the same fallback or null. getOpt still yields null when no key exists, because json.opt on a missing plain name returns null.

optChild needs a little care because it has a three-way result. Today it builds a reader for the override if present, else a reader for the plain key if present, else returns null. With resolveKey, the chosen key is either an existing override or the plain name. So checking json.has on the chosen key and returning null when it is false gives the same three outcomes. A key holding a non-object still produces a reader whose JSONObject is null, as the comment says, so that comment only needs "neither key" widened to "no key".

Edge cases. An empty suffix list, possible only through the varargs constructor, makes resolveKey return the name at once, so the reader reads plain keys only. A null suffix still formats to "name.null", exactly as String.format does today, so I do not special-case it; guarding against it is not part of this job. A reader whose json is null, which optChild can produce, still fails on first access as it does now, since resolveKey calls json.has just as the old ternaries did. Order matters: with suffixes "beta" and "test", "name.beta" wins over "name.test" whenever both exist, even if the earlier one holds a wrong type. That follows from the presence-only rule.

An example. Take suffix "beta" alone and the object {"url":"a","url.test":"c"}. Today getValue("url") yields "a", because "url.beta" is absent, and the "url.test" entry can never be reached. With suffixes "beta" and "test", resolveKey tries "url.beta", finds nothing, tries "url.test", finds it, and getValue yields "c". With {"url":"a","url.beta":"b","url.test":"c"} the new reader yields "b", and with {"url":"a"} it yields "a", the same as the single-suffix reader.

A second example with opt methods. For {"count.test":"x","count":5}, suffixes "beta" and "test", and optInt("count", 0), resolveKey picks "count.test". optInt cannot turn "x" into an int, so it returns the fallback 0, not 5. That matches the documented rule that the fallback depends only on the chosen key, and the optBoolean comment now says that directly.

Nothing outside the reader has to change. Existing callers keep the one-suffix constructor and get identical results. A caller that wants a priority chain can pass several suffixes to the new constructor. Building such a chain from a locale string is a separate decision for the calling code and probably belongs there, not in this class.

A test should pin down several things. With one suffix, each get and opt accessor must give the same value or the same exception as before, for an override present, an override absent, and both absent. With two suffixes, the first existing override wins, a later one is used when the earlier is absent, and the plain key is used last. An override of the wrong type must still throw or give the fallback rather than falling through. getChild and optChild must carry the full suffix list, so a nested lookup reaches the second suffix. optChild must return null only when no key exists, and the varargs constructor with no suffixes must read plain keys only.

@@ -1,9 +1,10 @@
 /*
- * Reads values from a JSONObject and lets a suffixed key override the plain one. For each name,
- * every accessor tries "name.suffix" first and uses "name" only when the suffixed key is absent.
- * The get methods throw JSONException when the chosen key is missing or holds the wrong type,
- * while the opt methods return a fallback or null instead. Child readers keep the same owner and
- * suffix, so nested objects resolve overrides the same way.
+ * Reads values from a JSONObject and lets suffixed keys override the plain one. For each name,
+ * every accessor tries "name.suffix" for each suffix in the order given and uses "name" only when
+ * none of the suffixed keys is present. The get methods throw JSONException when the chosen key
+ * is missing or holds the wrong type, while the opt methods return a fallback or null instead.
+ * Child readers keep the same owner and suffixes, so nested objects resolve overrides the same
+ * way.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -15,119 +16,109 @@
     final Patcher owner;
     private JSONObject json;
     /**
-     * Joined to each name with a dot to form the override key.
+     * Each entry is joined to a name with a dot to form an override key. Earlier entries win over
+     * later ones, and the plain name is used only when no override key exists.
      */
-    private String suffix;
+    private final String[] suffixes;
 
     public PlatformJsonReader(Patcher owner, JSONObject json, String suffix) {
+        this(owner, json, new String[] { suffix });
+    }
+
+    public PlatformJsonReader(Patcher owner, JSONObject json, String... suffixes) {
         this.owner = owner;
         this.json = json;
-        this.suffix = suffix;
+        this.suffixes = suffixes.clone();
+    }
+
+    private String resolveKey(String name) {
+        // Only the presence of a key decides which one is chosen, never the type of its value.
+        for (String suffix : suffixes) {
+            String subname = String.format("%s.%s", name, suffix);
+            if (json.has(subname)) {
+                return subname;
+            }
+        }
+        return name;
     }
 
     public Object getValue(String name) throws JSONException {
-        // With suffix "beta", name "url" becomes "url.beta". So {"url":"a","url.beta":"b"} yields
-        // "b", and {"url":"a"} yields "a".
-        String subname = String.format("%s.%s", name, suffix);
-        return json.has(subname) ? json.get(subname) : json.get(name);
+        // With suffixes "beta" and "test", name "url" is tried as "url.beta", then "url.test",
+        // then "url". So {"url":"a","url.test":"c"} yields "c", {"url":"a","url.beta":"b",
+        // "url.test":"c"} yields "b", and {"url":"a"} yields "a".
+        return json.get(resolveKey(name));
     }
 
     public boolean getBoolean(String name) throws JSONException {
-        String subname = String.format("%s.%s", name, suffix);
-        // Only the presence of a key decides which one is read. A "name.suffix" that holds a
-        // non-boolean throws here even when "name" holds a valid boolean.
-        return json.has(subname) ? json.getBoolean(subname) : json.getBoolean(name);
+        // Only the presence of a key decides which one is read. An override key that holds a
+        // non-boolean throws here even when a later key holds a valid boolean.
+        return json.getBoolean(resolveKey(name));
     }
 
     public double getDouble(String name) throws JSONException {
-        String subname = String.format("%s.%s", name, suffix);
-        return json.has(subname) ? json.getDouble(subname) : json.getDouble(name);
+        return json.getDouble(resolveKey(name));
     }
 
     public int getInt(String name) throws JSONException {
-        String subname = String.format("%s.%s", name, suffix);
         // JSONObject.getInt converts doubles and numeric strings, so 2.9 becomes 2.
-        return json.has(subname) ? json.getInt(subname) : json.getInt(name);
+        return json.getInt(resolveKey(name));
     }
 
     public JSONArray getArray(String name) throws JSONException {
-        String subname = String.format("%s.%s", name, suffix);
-        return json.has(subname) ? json.getJSONArray(subname) : json.getJSONArray(name);
+        return json.getJSONArray(resolveKey(name));
     }
 
     public PlatformJsonReader getChild(String name) throws JSONException {
-        String subname = String.format("%s.%s", name, suffix);
         // Throws when the chosen key does not hold an object.
-        return json.has(subname) ?
-                new PlatformJsonReader(owner, json.getJSONObject(subname), suffix) :
-                new PlatformJsonReader(owner, json.getJSONObject(name), suffix);
+        return new PlatformJsonReader(owner, json.getJSONObject(resolveKey(name)), suffixes);
     }
 
     public long getLong(String name) throws JSONException {
-        String subname = String.format("%s.%s", name, suffix);
-        return json.has(subname) ? json.getLong(subname) : json.getLong(name);
+        return json.getLong(resolveKey(name));
     }
 
     public String getString(String name) throws JSONException {
-        String subname = String.format("%s.%s", name, suffix);
-        return json.has(subname) ? json.getString(subname) : json.getString(name);
+        return json.getString(resolveKey(name));
     }
 
     public Object getOpt(String name) {
-        String subname = String.format("%s.%s", name, suffix);
-        // Null when neither key exists.
-        return json.has(subname) ? json.opt(subname) : json.opt(name);
+        // Null when no key exists.
+        return json.opt(resolveKey(name));
     }
 
     public boolean optBoolean(String name, boolean fallback) {
-        String subname = String.format("%s.%s", name, suffix);
-        // The fallback depends only on the chosen key. An unusable "name.suffix" returns the
-        // fallback even when "name" is valid.
-        return json.has(subname) ?
-                json.optBoolean(subname, fallback) :
-                json.optBoolean(name, fallback);
+        // The fallback depends only on the chosen key. An unusable override key returns the
+        // fallback even when a later key is valid.
+        return json.optBoolean(resolveKey(name), fallback);
     }
 
     public double optDouble(String name, double fallback) {
-        String subname = String.format("%s.%s", name, suffix);
-        return json.has(subname) ?
-                json.optDouble(subname, fallback) :
-                json.optDouble(name, fallback);
+        return json.optDouble(resolveKey(name), fallback);
     }
 
     public int optInt(String name, int fallback) {
-        String subname = String.format("%s.%s", name, suffix);
-        return json.has(subname) ?
-                json.optInt(subname, fallback) :
-                json.optInt(name, fallback);
+        return json.optInt(resolveKey(name), fallback);
     }
 
     public long optLong(String name, long fallback) {
-        String subname = String.format("%s.%s", name, suffix);
-        return json.has(subname) ?
-                json.optLong(subname, fallback) :
-                json.optLong(name, fallback);
+        return json.optLong(resolveKey(name), fallback);
     }
 
     public String optString(String name, String fallback) {
-        String subname = String.format("%s.%s", name, suffix);
-        return json.has(subname) ?
-                json.optString(subname, fallback) :
-                json.optString(name, fallback);
+        return json.optString(resolveKey(name), fallback);
     }
 
     public JSONArray optArray(String name) {
-        String subname = String.format("%s.%s", name, suffix);
         // Null when the chosen key is missing or does not hold an array.
-        return json.has(subname) ? json.optJSONArray(subname) : json.optJSONArray(name);
+        return json.optJSONArray(resolveKey(name));
     }
 
     public PlatformJsonReader optChild(String name) {
-        String subname = String.format("%s.%s", name, suffix);
-        // Returns null only when neither key exists. A key that holds a non-object still yields a
+        String key = resolveKey(name);
+        // Returns null only when no key exists. A key that holds a non-object still yields a
         // reader, and that reader's JSONObject is null.
-        return json.has(subname) ?
-                new PlatformJsonReader(owner, json.optJSONObject(subname), suffix) :
-                (json.has(name) ? new PlatformJsonReader(owner, json.optJSONObject(name), suffix) : null);
+        return json.has(key) ?
+                new PlatformJsonReader(owner, json.optJSONObject(key), suffixes) :
+                null;
     }
 }
